The pocket balance details screen can only show one fixed list. The adapter is handed the caller's list once and keeps a reference to it, so the only way to show a refreshed or longer history is to build a new adapter, which throws the list back to the top. Changing the original list instead leaves the list view out of sync with its data. The adapter should hold its own entries and let the screen replace them on refresh or append the next page, with the list told about each change. Building it with a null list or with no data must keep working.

Today the adapter stores the list it receives in the constructor as `mData` and nothing else ever assigns that field. `getCount` and `getItem` both check `mData` for null, and `getView` reads `mData.get(position)` directly. The screen that uses it builds a fresh adapter around `pocketDetailInfo.getData().getData()` and sets it on the list. That works for a single page and nothing more. The adapter has no way to take new data after construction, so the screen has only two options for a refresh or for the next page of a balance history.

The first option is to call `setAdapter` again with a new instance. For paging that is the wrong behaviour: the list view drops its scroll position, and a user who scrolled to the bottom to load more is sent back to the first row. The second option is to mutate the list the adapter holds, because the adapter aliases the caller's `ArrayList`. If the caller appends to it and forgets `notifyDataSetChanged`, `ListView` notices on its next layout that the count differs from what it last saw and throws an `IllegalStateException`. Even when the caller remembers, the adapter's contents depend on an object it does not own, which is fragile.

I want the adapter to own its rows. The field becomes a final `ArrayList` that always exists. The constructor copies the incoming entries into it and treats a null argument as empty, exactly as before. On top of that I add three operations. One replaces everything, for pull to refresh. One appends a page, for load more. One empties the list. Each operation calls `notifyDataSetChanged` itself, so the list view and the data cannot drift apart. Because `mData` is never null any more, `getCount` and `getItem` simplify to plain `size()` and `get(position)`.

I could also keep the aliased reference and only add a setter that swaps it. That keeps the sharing problem, though, because any later change to a list the caller still holds bypasses notification. I could instead expose the internal list, which is worse for the same reason. Copying on the way in costs one `addAll` per page, which is trivial for a history screen.

The existing constructor signature takes an `ArrayList`, and the screen passes the bean's list directly. I keep that signature unchanged so the call still compiles and shows the same rows. I also add a no-argument constructor, so a screen can create the adapter before its first response arrives and fill it later. The new methods accept any `List`, which needs an import of `java.util.List`. The bean's `ArrayList` fits either way.

In the append operation I return early when the page is null or empty. That skips a pointless notify and re-layout when the server has nothing left. The return value is the number of rows actually appended, so a caller can stop paging once it gets 0. The clear operation also skips notifying when there is nothing to clear. Replacing always notifies, because even a replacement with the same number of entries can have different contents.

One behaviour narrows slightly. Before, `getItem` on an adapter built with null returned null for any position. Now the list is empty, so `get(position)` would throw. In that state `getCount` is 0, so `ListView` never asks for an item. Only an out-of-contract direct call could notice the difference. For an adapter built from a real list, an out-of-range `getItem` already threw, and it still does. The rendering in `getView` is untouched: it still reads `mData.get(position)`, and that line now reads the adapter's own copy. The price formatting, status visibility and grey colour all stay as they are.

Here is a concrete case. Suppose the first response carries 10 entries. Currently, showing the second page of 10 means either a new adapter holding only those 10 rows, scrolled to the top, or appending to the shared list without a notify, which makes the list view throw on its next layout. After the change, the screen keeps one adapter and passes the second page to the append operation. `getCount` goes from 10 to 20, the call returns 10, and the list view is notified, so it keeps its scroll position and shows the new rows below the old ones. Passing an empty third page returns 0 and changes nothing.

A second case is the aliasing. Today, if the caller clears its own list after constructing the adapter, the adapter's count silently drops to 0. After the change the adapter still reports its copied entries until the screen calls clear or replace, so the display only changes when the adapter is told to change.

The class header comment currently promises that a null list is treated as empty so the adapter can exist before data arrives. I extend it to say that the adapter keeps its own copy and is filled by replacing or appending, both of which notify the list. A test should pin down several things. It should check that construction from null gives a count of 0. It should check that construction copies, so mutating the source list afterwards does not change the count. It should check that appending a page of 10 to 10 gives 20 and returns 10, and that appending null or an empty list returns 0 without a change notification. Finally, it should check that replacing with a shorter list shrinks the count, and that every real change fires a single data-set-changed callback on a registered observer.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of pocket balance entries into rows of item_details_list. Each row shows the
- * entry's type, its date, a signed amount and an optional status line. A null list is treated as
- * empty, so the adapter can be built before data arrives. Recycled rows reuse a ViewHolder stored
- * in the view's tag.
+ * entry's type, its date, a signed amount and an optional status line. The adapter keeps its own
+ * copy of the entries; a null list is treated as empty, so the adapter can be built before data
+ * arrives and filled later by replacing the entries (refresh) or appending a page (load more).
+ * Both operations notify the list, so the caller never has to. Recycled rows reuse a ViewHolder
+ * stored in the view's tag.
  */
 package wd.android.wode.wdbusiness.platform.money.adapter;
 
@@ -17,6 +19,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import wd.android.wode.wdbusiness.R;
 import wd.android.wode.wdbusiness.request.bean.PocketDetailInfo;
@@ -27,20 +30,64 @@
  */
 public class PocketDetailAdapter extends BaseAdapter {
 
-	private ArrayList<PocketDetailInfo.Data.ItemData> mData;
+	private final ArrayList<PocketDetailInfo.Data.ItemData> mData = new ArrayList<>();
+
+	public PocketDetailAdapter() {
+		this(null);
+	}
 
 	public PocketDetailAdapter(ArrayList<PocketDetailInfo.Data.ItemData> data) {
-		mData = data;
+		// Copy the entries so later changes to the caller's list cannot get out of step with
+		// what the list view was last told.
+		if (data != null) {
+			mData.addAll(data);
+		}
+	}
+
+	/**
+	 * Replaces all entries, e.g. after a pull to refresh. A null list empties the adapter.
+	 */
+	public void setData(List<PocketDetailInfo.Data.ItemData> data) {
+		mData.clear();
+		if (data != null) {
+			mData.addAll(data);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page of entries below the current ones, keeping the scroll position.
+	 *
+	 * @return the number of entries appended; 0 when the page is null or empty
+	 */
+	public int addData(List<PocketDetailInfo.Data.ItemData> data) {
+		if (data == null || data.isEmpty()) {
+			return 0;
+		}
+		mData.addAll(data);
+		notifyDataSetChanged();
+		return data.size();
+	}
+
+	/**
+	 * Removes all entries.
+	 */
+	public void clear() {
+		if (mData.isEmpty()) {
+			return;
+		}
+		mData.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return mData == null ? 0 : mData.size();
+		return mData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData == null ? null : mData.get(position);
+		return mData.get(position);
 	}
 
 	@Override
